Opening the location-history suggest screen with a parent fragment always puts a start page card on it. The parent is also what gets passed on when the screen is initialised, so a caller cannot keep its parent and show a plain search page; the only way to lose the card is to give up the parent as well. Callers should be able to say, when they create the screen, that they do not want the card, while their parent is still passed on. Anyone who does not ask for this must get exactly the screen they get today.

In `create`, a single value answers two questions. `parent` goes into `f.init(clock, arguments, startPageModel, parent, null)`, and the test `parent != null` also decides whether the start page card is built and added to the model. Those are separate concerns: one is which fragment this screen belongs to, the other is what the screen offers before the user types. A caller can only switch them together.

The missing combination is a parent without a card. Passing null removes the card, but then null also reaches `init`, and whatever the host does with the parent is lost. I haven't traced what `init` does with it, but the parameter probably matters for more than decoration, so telling callers to drop it is not a fair workaround.

The choice belongs at creation time. The model is assembled inside `create` and handed straight to `init`, so a flag there decides the content once and the fragment has nothing further to remember. A setter on the fragment would come too late, because the card would already be in the model, and I see no removal call in these lines to undo `addCard`. It would also raise the question of what happens when the fragment is recreated.

I considered putting the choice in `SuggestState`, since callers already pass one. That type describes the suggest session, is defined elsewhere, and may well be saved or shared with other screens, so a card switch used by this one screen doesn't fit there. A boolean parameter named `showStartPageCard` keeps the choice next to the code that acts on it.

Existing callers must not notice anything. The program already starts this fragment by passing the result of `create` to `startFragment`, so the four-argument form has to stay with its signature and its meaning. It becomes a forwarder that passes `true`, and the body moves under a five-argument overload. The two forms differ in argument count, so a call with a literal null for `parent` or `arguments` cannot become ambiguous between them.

The condition becomes `parent != null && showStartPageCard`. I keep the null check rather than letting the flag decide alone. The type bound requires the parent to be a `CardRuleFactory` as well as a fragment, which suggests the card probably relies on it, and today no card appears without a parent. So `true` with a null parent still gives no card, and the new Javadoc says so, because otherwise the flag could be read as a promise.

Take a call with a non-null parent and a null `arguments`. Under the present lines the model is not loaded, has a pending `SEARCH` request, and receives one card whose `RouteSegmentList` has one step, a `LayerStyle` with `visible` set to true. The four-argument call gives the same result afterwards, since it passes `true`. With `false` as the fifth argument, the model is still not loaded and still has the pending `SEARCH` request, but `addCard` is never called, and `init` still receives the same non-null parent. With a null parent there is no card today, and there is none afterwards for either value of the flag.

Building the card takes most of the space in `create`, and none of it depends on the parent or the flag. I move it into a private static helper, `addStartPageCard`, which takes the resources and the model, so that the decision and the construction read separately. The statements keep their order, including the `copyOnWrite` calls before each direct write and the mutable copy of `steps` before the add. They need that order to work, and the comments explaining it move with them. The helper sits after `getDelegate`, with the other private method.

One side effect is worth knowing: `resources` is only used for the card, so a caller that leaves the card out passes a value that goes unused. I don't mark it nullable, because a single call site can switch the flag at run time and would then need real resources. Keeping one contract for both values of the flag is simpler than making one parameter's requirement depend on another. The comment at the top of the file also gets a sentence saying the card can be left out, since that is where a reader first learns about it.

Tests should pin down the four combinations of parent and flag: one card only when the parent is present and the flag is true, and no card in the other three. A further case should check that the four-argument call matches the five-argument call with `true`. The most valuable check is that the parent reaches `init` when the flag is false, since that is the whole reason for the option. How a test best reads the cards and the parent back from the model and the host still has to be checked.

@@ -4,7 +4,8 @@
  * selections, query changes and clears to a SuggestionRequester built on first use. That requester
  * resolves a selection into RouteDetails and reports it to a FragmentResultListener wrapping this
  * fragment, which applies the route and pops the fragment. Suggestion lists, feedback and session
- * end are ignored here, and isLoading always reports false.
+ * end are ignored here, and isLoading always reports false. A caller that wants a plain search page
+ * can ask create() to leave the card out and still pass its parent.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.suggest;
 
@@ -71,6 +72,17 @@
   public static <F extends k_2 & CardRuleFactory> LocationHistorySuggestFragment create(
       ClockProvider clock, Resources resources, @Nullable F parent,
       @Nullable SuggestState arguments) {
+    return create(clock, resources, parent, arguments, true);
+  }
+
+  /**
+   * Like the overload above, but the caller decides whether the start page card is added. When
+   * showStartPageCard is false, the model has no card and the parent is still passed on to init.
+   * With a null parent there is no card, whatever the value of showStartPageCard.
+   */
+  public static <F extends k_2 & CardRuleFactory> LocationHistorySuggestFragment create(
+      ClockProvider clock, Resources resources, @Nullable F parent,
+      @Nullable SuggestState arguments, boolean showStartPageCard) {
 
     // A missing state becomes a disabled START_LOCATION suggest state.
     if (arguments == null) {
@@ -82,26 +94,8 @@
     StartPageModel startPageModel = new StartPageModel();
     startPageModel.setLoaded(false);
     startPageModel.setPendingRequest(PendingRequestType.SEARCH);
-    if (parent != null) {
-      RouteSegmentListBuilder sourceLabel = (RouteSegmentListBuilder)
-          RouteSegmentList.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-      LayerStyleBuilder full = (LayerStyleBuilder)
-          LayerStyle.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-      // copyOnWrite gives the builder its own instance before fields are written on it directly;
-      // the same pattern repeats before every direct write in these files.
-      full.copyOnWrite();
-      LayerStyle style = full.instance;
-      style.bitField0 |= 8;
-      style.visible = true;
-      sourceLabel.copyOnWrite();
-      RouteSegmentList segmentList = sourceLabel.instance;
-      // An unmodifiable list would reject the add, so it is replaced with a mutable copy first.
-      if (!segmentList.steps.isModifiable()) {
-        segmentList.steps = GeneratedMessageLite.mutableCopy(segmentList.steps);
-      }
-      segmentList.steps.add(full.build());
-      startPageModel.addCard(
-          StartPageCardFactory.create(resources, sourceLabel.build(), startPageModel), null);
+    if (parent != null && showStartPageCard) {
+      addStartPageCard(resources, startPageModel);
     }
     LocationHistorySuggestFragment f = new LocationHistorySuggestFragment();
     f.init(clock, arguments, startPageModel, parent, null);
@@ -157,4 +151,29 @@
     }
     return delegate;
   }
+
+  /**
+   * Adds one card to the model, built from a RouteSegmentList holding a single visible LayerStyle.
+   */
+  private static void addStartPageCard(Resources resources, StartPageModel startPageModel) {
+    RouteSegmentListBuilder sourceLabel = (RouteSegmentListBuilder)
+        RouteSegmentList.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    LayerStyleBuilder full = (LayerStyleBuilder)
+        LayerStyle.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    // copyOnWrite gives the builder its own instance before fields are written on it directly;
+    // the same pattern repeats before every direct write in these files.
+    full.copyOnWrite();
+    LayerStyle style = full.instance;
+    style.bitField0 |= 8;
+    style.visible = true;
+    sourceLabel.copyOnWrite();
+    RouteSegmentList segmentList = sourceLabel.instance;
+    // An unmodifiable list would reject the add, so it is replaced with a mutable copy first.
+    if (!segmentList.steps.isModifiable()) {
+      segmentList.steps = GeneratedMessageLite.mutableCopy(segmentList.steps);
+    }
+    segmentList.steps.add(full.build());
+    startPageModel.addCard(
+        StartPageCardFactory.create(resources, sourceLabel.build(), startPageModel), null);
+  }
 }
